The department referral list shows each department's phone number only as plain text ("电话：…"). A patient who wants to call a department has to remember or copy the number and type it into the dialer by hand, which is awkward on a phone. Tapping the shown number should open the phone's dialer with that number already filled in, ready to call. Rows without a number must not react to taps on the empty phone field. Devices without a dialer, such as some tablets, should get a short notice instead of crashing.

Today `convert` writes the department name, the phone line and the description, and it attaches one click listener, on `rl_deptinfo`, which forwards to the screen's `onAdapterItemClickLintener`. The phone branch only calls `holder.setText`. When `getDeptPhone()` is non-empty, the row shows "电话：" plus the number. Otherwise the field is cleared. Nothing acts on the number itself, so the most useful piece of contact information on the row is read-only.

I want a tap on `dept_phone` to open the dialer. `Intent.ACTION_DIAL` with a `tel:` URI is the right intent, not `ACTION_CALL`. It only pre-fills the number and leaves the call to the user, so the app needs no call permission and never places a call by accident. The adapter currently keeps no context of its own. The constructor passes it straight to `super`. I keep the constructor's `context` in a private final field instead of relying on whatever field the base adapter probably exposes, because I only want to depend on what this class sets itself. The screen builds the adapter with `this`, so the context is an Activity and `startActivity` works without extra flags.

I could also push the dial action out to the screen through the existing listener interface. That would change `onAdapterItemClickLintener`, which the referral screen implements, and every screen that reuses this adapter would have to write the same dial code. Dialing depends on nothing but the number on the row, so it belongs in the adapter. The screen's existing listener and its signature stay exactly as they are.

Recycling is the main edge case. Rows are reused, so a row that once held a department with a number keeps its dial listener when it is rebound to one without a number. In the empty branch I therefore clear the listener with `holder.setOnClickListener(R.id.dept_phone, null)`, next to the existing `setText(R.id.dept_phone, "")`. The comment above that block already promises that a recycled row's old number never shows. I extend it to say the tap action goes away too. I read the number once into a final `deptPhone` local, so the displayed text and the dialed number always match the same binding.

Whitespace is a second edge case. A value such as "  " passes `TextUtils.isEmpty` and is shown as a label with blanks. The dial helper trims the number and returns without doing anything when nothing is left, so such a row never opens an empty dialer. If no activity handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` ("无法拨打电话") instead of letting the list crash. The change needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`, all from the Android platform the file already uses.

Take a department with phone "0370-1234567". Now the row shows "电话：0370-1234567", and a tap on it either does nothing or, if `dept_phone` probably sits inside `rl_deptinfo`, falls through to the detail listener. After the change the same text shows, and a tap opens the dialer with "tel:0370-1234567". Because the child view then consumes the tap, tapping the number no longer opens the detail screen. Tapping anywhere else in `rl_deptinfo` still does, and I consider that the intended behaviour. For a department whose phone is null, both before and after, the field is set to "", and now it also carries no listener.

A test should pin down three things. A row with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A row rebound from a phone-bearing item to one with a null or empty phone has no click listener on `dept_phone`. A missing dialer produces the notice and no exception. The description fallback "暂无介绍" and the `rl_deptinfo` forwarding should stay unchanged.

@@ -5,9 +5,13 @@
  */
 package com.tallevia.NeiQiuYiLianTi.patient.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tallevia.NeiQiuYiLianTi.R;
 import com.tallevia.NeiQiuYiLianTi.patient.model.BeanDeptTransfer;
@@ -28,19 +32,35 @@
         this.adapterLintener = lintener;
     }
 
+    /**
+     * Kept for starting the dialer when a department's phone number is tapped.
+     */
+    private final Context context;
+
     public DeptReferralAdapter(Context context, List<BeanDeptTransfer> datas) {
         super(context, R.layout.item_deptreferral, datas);
+        this.context = context;
     }
 
     @Override
     protected void convert(final ViewHolder holder, final BeanDeptTransfer beanConsulatationInfo, final int position) {
         holder.setText(R.id.dept_name, beanConsulatationInfo.getDeptName());
-        // TextUtils.isEmpty covers both null and empty. Either one clears the phone field, so the
-        // row shows neither a bare label nor a recycled row's old number.
-        if (!TextUtils.isEmpty(beanConsulatationInfo.getDeptPhone())) {
-            holder.setText(R.id.dept_phone, "电话：" + beanConsulatationInfo.getDeptPhone());
+        // TextUtils.isEmpty covers both null and empty. Either one clears the phone field and its
+        // tap action, so the row shows neither a bare label nor a recycled row's old number.
+        final String deptPhone = beanConsulatationInfo.getDeptPhone();
+        if (!TextUtils.isEmpty(deptPhone)) {
+            holder.setText(R.id.dept_phone, "电话：" + deptPhone);
+            // Tapping the number opens the dialer with it filled in, so the patient can call the
+            // department without copying it by hand.
+            holder.setOnClickListener(R.id.dept_phone, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialDeptPhone(deptPhone);
+                }
+            });
         } else {
             holder.setText(R.id.dept_phone, "");
+            holder.setOnClickListener(R.id.dept_phone, null);
         }
         // A missing description falls back to placeholder text, so the info line is never left
         // blank.
@@ -59,6 +79,23 @@
     }
 
 
+    /**
+     * Opens the system dialer with the given number. Nothing is called directly, so no call
+     * permission is needed; devices without a dialer get a short notice instead of a crash.
+     */
+    private void dialDeptPhone(String phone) {
+        String number = phone.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface onAdapterItemClickLintener {
         void onAdapterItemClickLintener(ViewHolder holder, BeanDeptTransfer beanConsulatationInfo, int position);
     }
